Both scroller tags fire a `scroll` event to the page for every scroll change callback, however small the movement. A page that only needs a rough position, for example to move an indicator, still pays for each event. Let pages set an optional `offsetAccuracy` prop, a length, so that `scroll` fires only once the content has moved at least that far from the last reported offset. The resting position must not be lost: if it has not been reported when scrolling ends, it should arrive before `scrollend`. Pages that do not set the prop must see no difference.

Today `onScrollChange` has one condition for sending a `scroll` event: the instance exists, is not destroyed, and the page has bound a listener. Nothing looks at how far the content has moved, so each callback that arrives with a listener bound becomes a JSON payload and a call to `fireEventOnNode`. During a drag or fling that is probably close to one event per frame, and the page has no way to ask for fewer.

The need is a minimum distance between reports, set by the page. I call the prop `offsetAccuracy` because it says how precisely the page wants to follow the offset. The class is registered for both `ele-scroll` and `nrscroll`, so both tags gain the prop together. An unset value reads as 0, and that has to mean exactly what happens now.

The comparison has to be against the last offset the page was told about, not against the `oldX` and `oldY` arguments of the callback. Those most likely describe the previous callback, so a slow drag made of small steps would never reach the threshold and the page would hear nothing at all. I therefore keep `reportedScrollX` and `reportedScrollY`, and update them only where an event is really fired. They start at 0, which is also what a page would assume before its first event.

Take a threshold that converts to 20 pixels and callbacks at x = 8, 15, 23, 31 and 38, with y at 0. Under the present lines all five become `scroll` events. With the threshold, 8 and 15 are less than 20 away from 0 and are held back, and 23 fires and becomes the new reference. Then 31 and 38 are only 8 and 15 away from 23, so they are held too. With the prop unset the test is whether the distance is below 0, which it never is, so all five still fire.

That example shows the trap in a plain threshold: the content rests at 38 while the page believes it is at 23. So a held position is remembered, and `onScrollEnd` sends it before `scrollend`. In the example the page receives 23, then 38, then `scrollend`. The flush must not depend on a `scrollend` listener, because a page may bind only `scroll`; for that reason the listener check for `scrollend` moves inside, after the flush.

Some details of the held state matter. If the content moves to 15 and then returns to 0, the page already knows 0, so a position is marked as held only when the distance is above zero; otherwise the end of the scroll would repeat an old offset. If a callback passes the threshold while no listener is bound, nothing is sent, but the older held position must still be dropped, or a listener bound later could receive a stale one. So `fireScrollEvent` clears the flag before it checks the instance and the listener.

Unmounting needs care too. If the view goes away in the middle of a scroll, no end callback may ever come, and a held offset would survive into the next mount and be sent as if the new view were there. I drop it in `onUnmount`. The reported offset stays, because it records what the page last heard, and that does not change when the view is released.

I considered passing the threshold to the `BounceScrollView`, as the invoke distance is. But the decision concerns events on this node, and the view would then have to know what the page has been told. Reading the attribute on each callback keeps it here, and it also means there is nothing to push to a mounted view, so I give the prop no refresh setter. I expect a prop update after mounting to reach the stored attribute through the ordinary setter, but that still has to be checked in the framework.

Payload building stays as it is, including the cast that truncates to whole dips. I only put it behind a small private method so that the callback and the end of the scroll share it. The threshold is compared in pixels, before that conversion, since the callback delivers pixels and the setter stores pixels. The distance is the larger of the horizontal and vertical movement. The two new accessors and the firing method carry no dispatch key, as I have no real key to give them.

A test should pin the default first: without the prop, every callback gives one event and the end of a scroll gives no extra one. Then, with a threshold of 20 pixels, it should cover the sequence above, a move of exactly 20 that fires, a return to the reported offset that adds nothing at the end, and a flush with only `scroll` bound. It also remains to check that the view signals the end of every kind of scroll, programmatic ones included, because the final report relies on it.

@@ -3,7 +3,8 @@
  * for ordinary content and one for a single scroller-foot, each rendered by its own render
  * manager. The child-list overrides present both as one list, with content first and the foot at
  * the index equal to the content count. Props are stored as attributes and pushed to the mounted
- * BounceScrollView in onMount, or by the refresh setters once a view is mounted. The scroll view
+ * BounceScrollView in onMount, or by the refresh setters once a view is mounted; offsetAccuracy is
+ * the exception, read here on each scroll callback to space out scroll events. The scroll view
  * reports state, bounce and scroll callbacks back here, where they become events on this node, and
  * the scroll position survives unmount through a saved offset.
  */
@@ -62,6 +63,20 @@
   private static final String BOUNCE_BACK_EVENT = "bounceback";
 
   private static final String SHOW_SCROLLBAR_KEY = "showScrollbar";
+  private static final String OFFSET_ACCURACY_KEY = "offsetAccuracy";
+
+  /**
+   * Offset in pixels carried by the last scroll event fired; offsetAccuracy is measured from it.
+   */
+  private int reportedScrollX;
+  private int reportedScrollY;
+  /**
+   * Latest offset in pixels withheld because of offsetAccuracy; meaningful only while
+   * scrollEventHeld is true, and reported when scrolling ends.
+   */
+  private int heldScrollX;
+  private int heldScrollY;
+  private boolean scrollEventHeld;
 
   /**
    * Horizontal root holding every child that is not a ScrollerFootNode; handed to the scroll view
@@ -173,6 +188,19 @@
     BounceScrollView bounceScrollView = (BounceScrollView) getMountContent();
     if (bounceScrollView == null) return;
     bounceScrollView.setInvokeDistance(invokeDistance);
+  }
+
+  @MUSNodeProp(name = OFFSET_ACCURACY_KEY)
+  public void setOffsetAccuracy(MUSValue offsetAccuracy) {
+    // Stored in whole pixels and read on every scroll callback, so the mounted view needs no
+    // refresh.
+    setAttribute(OFFSET_ACCURACY_KEY, (int) MUSSizeUtil.attrMUSValueToPixel(offsetAccuracy));
+  }
+
+  private int getOffsetAccuracy() {
+    Integer offsetAccuracy = (Integer) getAttribute(OFFSET_ACCURACY_KEY);
+    // An unset attribute reads as 0, which withholds no scroll event.
+    return offsetAccuracy != null ? offsetAccuracy : 0;
   }
 
   @MUSNodeProp(defaultBoolean = true, name = SHOW_SCROLLBAR_KEY)
@@ -320,6 +348,8 @@
     // restore it.
     this.lastScrollDistance = scrollView.getScrollX();
     scrollView.unmount();
+    // A withheld offset belongs to the view just released and must not be reported for the next one.
+    this.scrollEventHeld = false;
   }
 
   @Override
@@ -528,7 +558,26 @@
     IpChange $ipChange = ScrollerNode.$ipChange;
     if (AndroidInstantRuntime.support($ipChange, "32290")) {
       $ipChange.ipc$dispatch("32290", new Object[]{this, view, Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(oldX), Integer.valueOf(oldY)});
-    } else if (getInstance() != null && !getInstance().isDestroyed() && hasEvent("scroll")) {
+    } else {
+      int moved = Math.max(Math.abs(x - this.reportedScrollX), Math.abs(y - this.reportedScrollY));
+      if (moved < getOffsetAccuracy()) {
+        // Too close to the last reported offset: keep it for onScrollEnd, unless the content is
+        // back exactly where the page already believes it to be.
+        this.heldScrollX = x;
+        this.heldScrollY = y;
+        this.scrollEventHeld = moved > 0;
+      } else {
+        fireScrollEvent(x, y);
+      }
+    }
+  }
+
+  private void fireScrollEvent(int x, int y) {
+    // Any withheld offset is outdated from here on, even when no listener is bound.
+    this.scrollEventHeld = false;
+    if (getInstance() != null && !getInstance().isDestroyed() && hasEvent("scroll")) {
+      this.reportedScrollX = x;
+      this.reportedScrollY = y;
       // Pixel offsets become dip values truncated by the int cast, so a conversion result of 100.7
       // is reported as 100.
       int dipX = (int) MUSSizeUtil.px2dipf(getInstance().getUIContext(), x);
@@ -569,8 +618,14 @@
     IpChange $ipChange = ScrollerNode.$ipChange;
     if (AndroidInstantRuntime.support($ipChange, "32305")) {
       $ipChange.ipc$dispatch("32305", new Object[]{this, view});
-    } else if (getInstance() != null && !getInstance().isDestroyed() && hasEvent("scrollend")) {
-      getInstance().fireEventOnNode(getNodeId(), "scrollend", null);
+    } else {
+      // The resting offset goes out first, whether or not a scrollend listener is bound.
+      if (this.scrollEventHeld) {
+        fireScrollEvent(this.heldScrollX, this.heldScrollY);
+      }
+      if (getInstance() != null && !getInstance().isDestroyed() && hasEvent("scrollend")) {
+        getInstance().fireEventOnNode(getNodeId(), "scrollend", null);
+      }
     }
   }
 
